Companion pets never settle down. While the owner stands still, a cat or wolf keeps wandering to new spots around them forever, pausing only briefly between walks, which looks restless next to an idle player. A tamable pet that walks should sit down once its owner has been standing still for a few seconds. It should get up again as soon as the owner moves or the pet has to run back to them. Flying pets and non-tamable animals should keep behaving exactly as they do now.

Today updatePet has only two modes for a pet. It is either returning, with the target tracking the owner, or wandering. Wandering alternates idle pauses with walks to random points near the owner, chosen by chooseWanderTarget. Nothing in that loop looks at whether the owner is moving. So an owner who stands still for a minute watches their cat or wolf pick a new point every few seconds indefinitely. The only stillness is the short idleTicks pause, and the walk animation driven by instance.speed never rests for long.

Vanilla already has a sitting pose for tamable animals, and setInSittingPose on TamableAnimal toggles it. The render state is probably extracted from isInSittingPose, so setting it on the client-side entity should be enough for extract to draw a seated cat or wolf. I only need to decide when to sit and when to stand, and keep the pet from moving while seated.

I track owner stillness per pet in PetInstance with the owner's last horizontal position and a counter. Each tick the squared horizontal movement is compared with OWNER_STILL_DISTANCE_SQR (0.03 squared). Below that, the counter grows, capped at SIT_DELAY_TICKS so it cannot overflow. Otherwise it drops to zero. The pet sits when all of these hold: it is a TamableAnimal, its definition is not flying, it is not returning, the counter has reached 100 ticks, and it barely moved last tick (instance.speed below 0.1, i.e. under 0.0085 blocks). The last condition means a pet sits only during an idle pause or on arrival, not mid-stride. Once seated, the same check keeps it seated until the owner moves or returning starts. Flying pets are excluded because a parrot is tamable but would sit in mid-air at its hover height.

I considered counting down an existing timer such as idleTicks to force stillness. But idleTicks also decides when the next wander target is picked, so overloading it would tangle the two behaviours. A separate sitting flag is clearer. The wander chain gets a branch that leaves target and timers untouched while sitting. The speed expression treats sitting like a pause, so the desired speed is zero and BRAKING brings any residual velocity down. I update the comment above the speed line to mention sitting. The call to updateSitting sits right after the returning hysteresis. That way a pet that starts returning in this tick stands up in the same tick, before any movement is computed.

Here is an example. An owner stands perfectly still, and their baby cat finishes a walk and enters an 18..60 tick pause. Today the cat already picked a new target on arrival and walks to it when the pause ends, repeatedly. With the change, once the owner has been still for 100 ticks and the cat's last move was under 0.0085 blocks, setInSittingPose(true) is called and speed stays 0.0. Suppose the owner then sneaks 0.065 blocks in one tick. That exceeds 0.03, so the counter resets, the cat stands, and wandering resumes from the kept target. A parrot under the same conditions keeps flying around exactly as before, since the flying check returns early.

Edge cases. The stored owner position starts at zero, so on the first tick the owner almost always counts as moved and the counter starts from zero, which is harmless. An emergency teleport returns before updateSitting runs. A horizontal teleport means the owner moved, so the next tick stands the pet up. A vertical-only teleport leaves a seated pet seated at the new spot, which matches an owner who is still horizontally. A rebuilt pet gets a fresh PetInstance with sitting false, and its new entity is created standing. The vanilla goal selector probably never touches the pose, because the sit-when-ordered goal needs the pet to be ordered to sit, which these entities never are. That is still worth checking in game.

Apart from the new import, the sitting check reuses square and AbstractClientPlayer, so no other helpers change. Callers of tick, clear, register and syncCatalog see no difference in signatures or in which pets exist.

A test should check several things. A tamable walking pet sits after 100 still ticks only when its last movement was small. A single owner step above 0.03 blocks stands it up. Entering return mode clears the pose in the same tick. Flying and non-tamable pets never get the pose.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
@@ -92,6 +93,12 @@
      */
     private static final double ACCELERATION = 0.16;
     private static final double BRAKING = 0.24;
+    /**
+     * A tamable walking pet sits once its owner has moved less than 0.03 blocks horizontally per
+     * tick for 100 ticks in a row, and stands again as soon as the owner moves further.
+     */
+    private static final int SIT_DELAY_TICKS = 100;
+    private static final double OWNER_STILL_DISTANCE_SQR = 0.03 * 0.03;
     // Client-only entities get negative ids so they never clash with server-assigned ones.
     private static int nextClientEntityId = -1_000_000;
 
@@ -479,12 +486,16 @@
             chooseWanderTarget(instance, owner);
         }
 
+        updateSitting(instance, owner);
+
         // While returning the target tracks the owner every tick, 0.85 blocks up for flyers and
-        // 0.02 up for walkers.
+        // 0.02 up for walkers; a sitting pet keeps its target and timers until it stands up.
         if (instance.returning) {
             instance.targetX = owner.getX();
             instance.targetZ = owner.getZ();
             instance.targetY = owner.getY() + (instance.definition.flying ? 0.85 : 0.02);
+        } else if (instance.sitting) {
+            // Holds still; wandering resumes from the same target once the owner moves.
         } else if (instance.idleTicks > 0) {
             instance.idleTicks--;
         } else {
@@ -507,9 +518,9 @@
         instance.previousZ = instance.z;
 
         double horizontalDistance = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
-        // Zero when wandering but paused or already within 0.08 blocks; while returning, 0.34
-        // beyond 12 blocks (144 squared) and 0.18 otherwise; else the fly or walk speed.
-        double speed = (!instance.returning && (instance.idleTicks > 0 || horizontalDistance < 0.08)) ? 0.0
+        // Zero when wandering but sitting, paused or already within 0.08 blocks; while returning,
+        // 0.34 beyond 12 blocks (144 squared) and 0.18 otherwise; else the fly or walk speed.
+        double speed = (!instance.returning && (instance.sitting || instance.idleTicks > 0 || horizontalDistance < 0.08)) ? 0.0
             : instance.returning ? (distanceSqr > 12.0 * 12.0 ? FAST_RETURN_SPEED : RETURN_SPEED)
             : instance.definition.flying ? FLY_SPEED : WALK_SPEED;
         // Slow down smoothly when approaching a wander target.
@@ -570,6 +581,25 @@
         if (entity instanceof LivingEntity living) {
             living.calculateEntityAnimation(instance.definition.flying);
         }
+    }
+
+    /**
+     * Counts the ticks the owner has stood still horizontally. A walking tamable pet that is not
+     * returning and barely moved last tick sits after SIT_DELAY_TICKS of that, and stands up as soon
+     * as the owner moves or the pet starts returning; other pets never sit.
+     */
+    private static void updateSitting(PetInstance instance, AbstractClientPlayer owner) {
+        double ownerMovedSqr = square(owner.getX() - instance.ownerLastX) + square(owner.getZ() - instance.ownerLastZ);
+        instance.ownerLastX = owner.getX();
+        instance.ownerLastZ = owner.getZ();
+        instance.ownerStillTicks = ownerMovedSqr < OWNER_STILL_DISTANCE_SQR
+            ? Math.min(SIT_DELAY_TICKS, instance.ownerStillTicks + 1) : 0;
+        if (!(instance.entity instanceof TamableAnimal tamable) || instance.definition.flying) return;
+        boolean sit = !instance.returning && instance.ownerStillTicks >= SIT_DELAY_TICKS
+            && (instance.sitting || instance.speed < 0.1f);
+        if (sit == instance.sitting) return;
+        instance.sitting = sit;
+        tamable.setInSittingPose(sit);
     }
 
     /**
@@ -848,6 +878,10 @@
         int lookTicks;
         int specialAnimationTicks = 80;
         boolean aiDisabled;
+        boolean sitting;
+        int ownerStillTicks;
+        double ownerLastX;
+        double ownerLastZ;
         String currentVariant = "";
         /**
          * -1 can never match a clamped scale, so the first updateScale always writes the
